The job preview for the previous-process heuristic breaks when the selection is empty. If a parameter in the filter has no allowed values ticked, creating the jobs throws an IndexOutOfBoundsException instead of reporting zero combinations. If there is no filter at all, the selected, removed and undone counters come back as empty strings, so the labels go blank and the overview gets "" as its input count. Fetching finished jobs afterwards also fails. An empty selection should mean zero jobs: every counter reads "0", and no finished job is returned.

Today `createJobs` walks every combination of allowed values in odometer fashion. For each parameter in `paramToFilterValues` it records the size of the allowed value id list in `paramToAVCount`, and then the `while` loop builds a `PreparedJob` by reading `paramToAllowedValues.get(param).get(paramToCurrentAV[counter])`. Each index starts at zero. The comment above the setup loop states the weak point directly: every parameter needs at least one allowed value id, because each combination reads index 0 first. Nothing enforces that precondition.

A filter where the user has ticked no value for some parameter is a perfectly reachable state in a filter dialog, and in that case `get(0)` on the empty list throws an IndexOutOfBoundsException on the first pass. The callers run `createJobs(null, "", "", "")` straight from the view code, so the exception lands in the UI rather than producing a count. Mathematically the answer is simple: a product with an empty factor has no elements. Zero combinations are selected, nothing is removed as finished, and nothing is undone.

The second symptom is in the early return. When `paramToFilterValues` or `curFilter` is null, `createJobs` has already overwritten `selected`, `removed` and `undone` with "" at its top, and it returns without writing anything else. The constructor did set "0", "0" and "?" for that case, but its own comment admits these are placeholders that `createJobs` clears. As a result the previous-parameters view sets three empty labels, and the settings overview takes "" as its input count. The field comment promises that, once `createJobs` finishes, selected equals undone plus removed. That cannot hold for empty strings.

The third symptom follows from the second. After that early return `paramToAllowedValues` is still null. `getKNextFinishedJobs` queries finished jobs for the process and hands each one to `checkFilterConformity`, which calls `getAllowedValueIdsForParamId`, and that iterates `paramToAllowedValues.keySet()`. So the first finished job in the database turns into a NullPointerException. If `curProcess` itself was null, because the constructor bailed out, the call to `curProcess.getId()` fails even earlier.

All three are the same missing case: an empty selection is not treated as "no jobs". I want every exit of `createJobs` to end with numeric counters, and I want the finished-job lookup to return an empty list whenever there is no filter to conform to.

For the no-filter return, I write zeros for all three counters, including `removed`, rather than reviving the constructor's "?". With nothing selected, nothing can have been removed, and "0" keeps the invariant that selected equals undone plus removed. The constructor's values stay as they are, since every caller runs `createJobs` right after construction. Its comment, however, says `createJobs` clears the placeholders, and that stops being true, so I reword it to say they are overwritten and report zero jobs.

For the empty-parameter case, I keep the setup loop running over all parameters and only note, in a local flag, that some `avIds` list is empty. After the loop, before the odometer starts, I report zeros and return. Letting the loop finish matters. `paramToAllowedValues` then holds a complete map, with an empty list for the unticked parameter. A later `getKNextFinishedJobs` still works, and `checkFilterConformity` rejects any finished job carrying a value for that parameter, because `avIds.contains(valueId)` is false on an empty list. That agrees with `createJobs` producing no combination. Returning from inside the loop would leave the map half built, and getting the lookup's answer would then depend on iteration order.

I consider two alternatives the code itself invites. The first is to treat an empty list as "unrestricted" and skip that parameter. That would quietly turn a user's empty choice into the widest possible choice, and it would contradict `checkFilterConformity`, which already reads an empty list as "nothing allowed". The second is to patch `increaseCurrentPosition`. That cannot help, because the crash happens on the very first combination, before the odometer ever advances. With a count of zero, `paramToCurrentAV[cur]++` would also never equal the count, so that method is not where the fix belongs.

The three places that now write the counters all need the same trio of `Integer.toString` calls. The method also has a local `int removed` that shadows the `removed` field, so a bare `removed = ...` in the empty-parameter return path would silently assign the int rather than the field. I pull the writes into one small private method that takes the undone and removed numbers and derives selected from them. The normal end of `createJobs` calls it with `preparedJobsNr` and the local `removed`, which gives exactly the strings it produces today. The two empty paths call it with zeros.

In `getKNextFinishedJobs` I return the empty result when `paramToAllowedValues` is null. That is the state after the no-filter return, and with no filter values there is nothing a finished job could conform to. The check sits before the query loop, so `curProcess.getId()` is never reached in that state. I extend the method's comment to say so, while keeping the note that `createJobs` must run first.

Now some concrete inputs. Take a filter with parameter A holding allowed value ids 5 and 6, and parameter B whose list is empty. Today `paramToAVCount` becomes {2, 0} in some order. The first pass reads index 0 of B's empty list and throws, so `selected` stays "" and the view never gets a number. With the change, the flag is set while B is visited, the loop still stores A's two values and B's empty list, and the method returns with `selected`, `removed` and `undone` all "0". Now take a previous process with no filter at all, so `ParamsPrev.getFilter()` gives null. Today the labels end up as "", "" and "". With the change they read "0", "0" and "0", and a following `getKNextFinishedJobs(10)` returns an empty list instead of failing inside `getAllowedValueIdsForParamId`.

Normal runs are untouched. When every list has at least one id, the flag stays false, the odometer runs as before, and the final counters come from the same values through the helper. So the chain test's "2" and "4" for `selected`, and the params test's "1" for `undone`, should come out the same. The one difference callers can notice is the empty case, where "" becomes "0". `getFinishedJobs` still returns null when the constructor found no filter values, since `finishedJobs` is only created when filter values exist, and the field comment saying so remains accurate.

A test should pin down both empty cases. One uses a filter in which one parameter has an empty allowed value list, and expects `createJobs` to finish without an exception with all three counters equal to "0". The other uses no filter, expecting "0" for all three counters and an empty list from `getKNextFinishedJobs`. A third check worth keeping is that, in the empty-parameter case, `getKNextFinishedJobs` returns no job that carries a value for the unticked parameter.

@@ -45,7 +45,9 @@
 	private int[] paramToAVCount = null;
 	
 	/**
-	 * Display counters as strings; once createJobs finishes, selected equals undone plus removed.
+	 * Display counters as strings; once createJobs finishes, each holds a number and selected
+	 * equals undone plus removed. Without filter values, or with a parameter whose selection is
+	 * empty, all three are "0".
 	 */
 	public String selected = "";
 	public String removed = "";
@@ -68,7 +70,8 @@
 
 		curFilter = SetupState.getInstance().getActiveFilterInPrevParam(
 				new Filter());
-		// Placeholders only: createJobs clears them and returns early when no filter values exist.
+		// Placeholders only: createJobs overwrites them and reports zero jobs when no filter values
+		// exist.
 		if (paramToFilterValues == null) {
 			selected = "0";
 			undone = "0";
@@ -90,6 +93,9 @@
 			monitor.subTask("Fetching Undone Jobs");
 		}
 		if (paramToFilterValues == null || curFilter == null){
+			// Without a filter there is nothing to combine, so no job is selected, removed or
+			// undone.
+			reportCounts(0, 0);
 			return;
 		}
 		
@@ -104,14 +110,18 @@
 		paramToAllowedValues = new HashMap<Param, ArrayList<AllowedValue>>();
 		paramToDependency = new HashMap<Param, ArrayList<Dependency>>();
 		int counter2 = 0;
-		
-		// Every parameter needs at least one allowed value id, since each combination reads index
-		// 0 first.
+		boolean emptySelection = false;
+		
+		// A parameter without allowed value ids leaves no combination at all. Its empty list is
+		// still stored, so the filter check in getKNextFinishedJobs rejects its jobs.
 		for (Param param : paramToFilterValues.keySet()) {
 			paramToCurrentAV[counter2] = 0;
 			ArrayList<Integer> avIds = paramToFilterValues.get(param)
 					.getAv_id_list();
 			paramToAVCount[counter2] = avIds.size();
+			if (avIds.isEmpty()) {
+				emptySelection = true;
+			}
 			ArrayList<AllowedValue> avs = new ArrayList<AllowedValue>();
 			for (Integer i : avIds) {
 				avs.add(AllowedValue.get(i, curProcess.getId()));
@@ -122,6 +132,12 @@
 					curProcess.getId(), param, new ArrayList<Dependency>());
 			paramToDependency.put(param, deps);
 			counter2++;
+		}
+		
+		// Each combination reads index 0 of every list first, so an empty list has to stop here.
+		if (emptySelection) {
+			reportCounts(0, 0);
+			return;
 		}
 		
 		// The limit is checked only between combinations, so one combination can push finishedJobs
@@ -149,9 +165,16 @@
 			goOn = increaseCurrentPosition();
 		}
 		
-		this.removed = Integer.toString(removed);
-		this.undone = Integer.toString(preparedJobsNr);
-		this.selected = Integer.toString(preparedJobsNr + removed);
+		reportCounts(preparedJobsNr, removed);
+	}
+
+	/**
+	 * Writes the display counters, keeping selected equal to undone plus removed.
+	 */
+	private void reportCounts(int undoneJobs, int removedJobs) {
+		this.removed = Integer.toString(removedJobs);
+		this.undone = Integer.toString(undoneJobs);
+		this.selected = Integer.toString(undoneJobs + removedJobs);
 	}
 
 	/*
@@ -189,10 +212,14 @@
 
 	/**
 	 * Needs createJobs to have run first, because the filter check reads paramToAllowedValues.
+	 * When createJobs found no filter values, no finished job can conform and the list is empty.
 	 */
 	@Override
 	public ArrayList<Job> getKNextFinishedJobs(int k) {
 		ArrayList<Job> result = new ArrayList<Job>();
+		if (paramToAllowedValues == null) {
+			return result;
+		}
 		while(result.size() < k) {
 			ArrayList<Job> newFinishedJobs = Job.selectJobsWithStatusUpFromId(curProcess.getId(), "FINISHED", idCounter, k, new ArrayList<Job>());
 			if (newFinishedJobs.size() < 1) {
